After saving name, birth and sex, a caller only receives an Int. To show the stored profile it has to start a separate fetch, with its own loading state and its own failure handling. Offer a single operation that saves these fields and then delivers the fresh profile, with one loading phase and one final result. The existing operations must keep behaving as they do.

`updateSelfInfo` returns `Flow<CoreDataResult<Int>>`, so its success value says that the server answered but carries nothing of the profile. A screen that wants to display what is now stored has to collect a second flow from `getSelfInfo`. The header comment says that every flow starts with Loading and makes its own remote call, so the caller sees two loading phases and has to chain two result streams by hand. The view model already uses both operations, so it is the likely place for that chaining.

I want a fifth flow, `updateAndGetSelfInfo`, that takes the same `UserInfoUIIntent.UpdateUserInfo` and emits `CoreDataResult<UserInfoSelfResponse>`. Changing the result type of `updateSelfInfo` would break its present caller, so that function stays as it is. I could also collect the two existing flows inside a new one, but then I would have to filter out the second Loading and unwrap an intermediate Success. Calling `remote` twice inside one `try` is simpler, and a single set of catch branches covers both calls with the mapping the header describes: Toast, LoginLose or Error.

Take an update that the server answers with 1. Today the caller gets Loading and `Success(1)`, then has to collect another flow for Loading and the profile. With the new flow it gets Loading once and then Success holding the `UserInfoSelfResponse` that was read after the update. If the update returns a null body, `updated` is null, `getSelfInfo` is never called, and the flow ends with `Error()`. That order matters, because reading the profile after an unconfirmed update could present old values as a successful save.

The awkward case is an update that goes through followed by a read that fails. If the read throws a `ToastNetException`, the caller receives Toast with that exception's text, and if it returns null the caller receives `Error()`. In both situations the new values are probably stored already, and the result does not tell the caller which step failed. I accept that, because Success then has one clear meaning: saved and read back. A comment in the function states that a failed read does not undo the update. Collecting the flow again sends the same three fields again, which should be harmless for a plain overwrite, although that depends on the server. A caller that has to tell the two steps apart can still use the separate operations.

The header comment has to change too, since "calls the remote source once" would no longer hold for every flow. A test with a fake remote source should pin down that Loading is emitted exactly once, that the update runs before the read, that a null update body prevents the read, and that an exception from either call reaches the collector as the matching result. It should also check that name, birth and sex reach the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns four remote user-account calls into cold Flows of CoreDataResult: fetching one's own
  * profile, updating name, birth and sex, changing the avatar, and cancelling the account. Every
- * flow follows the same path. It emits Loading, calls the remote source once, then emits Success
- * for a non-null body or Error otherwise. Network exceptions become Toast, LoginLose or Error.
+ * flow follows the same path. It emits Loading, calls the remote source once (twice when an update
+ * is combined with reading the profile back), then emits Success for a non-null body or Error
+ * otherwise. Network exceptions become Toast, LoginLose or Error.
  * Nothing runs until a collector subscribes.
  */
 package cn.ym.wisdom.data.repository
@@ -52,6 +53,31 @@
             emit(CoreDataResult.Error(e))
         }
     }
+
+    //更新用户名，生日，性别，成功后返回最新的自身信息
+    suspend fun updateAndGetSelfInfo(intent: UserInfoUIIntent.UpdateUserInfo): Flow<CoreDataResult<UserInfoSelfResponse>> =
+        flow {
+            emit(CoreDataResult.Loading)
+            try {
+                val request = UpdateUserInfoRequest(
+                    name = intent.name, birth = intent.birth, sex = intent.sex
+                )
+                val updated = remote.updateSelfInfo(request)
+                // The profile is read only once the update has returned a body. A failed read is
+                // reported like any other failure, but it does not undo the update.
+                val result = if (updated != null) remote.getSelfInfo() else null
+                if (result != null) emit(CoreDataResult.Success(result))
+                else emit(CoreDataResult.Error())
+            } catch (e: ToastNetException) {
+                emit(CoreDataResult.Toast(e.toast))
+            } catch (e: LoginOutdatedNetException) {
+                emit(CoreDataResult.LoginLose)
+            } catch (e: SystemNetException) {
+                emit(CoreDataResult.Toast(e.msg))
+            } catch (e: Exception) {
+                emit(CoreDataResult.Error(e))
+            }
+        }
 
     //更新用户名，生日，性别
     suspend fun updateSelfInfo(intent: UserInfoUIIntent.UpdateUserInfo): Flow<CoreDataResult<Int>> =
